A value picked for a form field is silently dropped when the form has no matching field at that moment, for example when a picker answers before the page has built its fields. The user then has to pick the same value, range or file again.

Such a pick should be kept, and a form whose fields arrive late should be able to have the kept picks applied, in the order they were made. A newer pick for the same thing replaces an older one, and nothing is kept past detaching. Forms whose fields are already there behave as they do now.

Every value callback here has the same shape: take `getFieldsStream()`, filter it down to the fields the pick concerns, and run `forEach` on what is left. When the filter leaves nothing, `forEach` does nothing, and the callback returns as if all went well. The chosen value, set, range or file existed only in the arguments of that call, so it is gone. Neither the page nor the user learns of it.

An empty result is an ordinary state for a form. The comment on `getFieldsStream()` says it gives the fields that are shown now, so its content depends on when it is asked. A page that builds its fields from a server answer probably has none for a while after it is created, and a picker running as a separate page or activity may well answer in that window. `HiringPresenter`, `DeliveryCreateOrderPresenter` and the Kotlin `AuctionSubmitDocPresenter` each supply their own fields, so when those fields appear is decided outside this base class.

Take `onSelectValuePicked(12, value)` on a form that has no fields yet. Today the filter passes nothing and `value` is lost; if the field with attribute id 12 appears a second later, it appears without the choice. With the new lines the pick is stored under `select:12`. Once the fields exist and the presenter calls `deliverPendingPicks()`, the same filter finds the field, and it gets `onSelectValuePicked(12, value)` exactly as it would have the first time.

With the field already present, the same call gives the same outcome as before: the filter finds it, the value is handed over at once, and nothing is stored. That is the path existing forms take nearly always, so I keep each filter condition and each hand-over body word for word and change only what happens around them.

The natural place for this is one private method that all the value callbacks go through. I describe a pick as two small functions: which fields it is for, and how a field takes it. That is already how each callback is written, so the pieces move over unchanged, and the same pair can be run now or later. Recording the raw arguments instead would need a separate holder per callback and a switch to replay them. I use `Predicate` and `Consumer` from the stream library already in use, because those are the types its `filter` and `forEach` work with.

I also considered retrying by itself through the presenter's `Handler`. That would mean guessing at delays and polling a form that may never get the field. Only the concrete presenter knows when its fields are in place, so it should say so, and a protected method is the smallest way to let it. The cost is that a late form must make that one call to benefit. Forms that never call it see no difference in their fields.

Kept picks need an identity, otherwise picking twice before the fields arrive would replay both. The key combines the kind of pick with the attribute id, or with the field name for files. The kind belongs in it because a single select and a number range for the same id go to different types of field today, and neither should push the other out. Both multiple-select overloads share one kind, since they carry the same sort of answer for the same attribute.

Staleness is the case I care about most. Suppose a pick for 12 is kept, the fields then appear, and the user picks again for 12 before the kept ones are delivered. The second pick reaches the field directly. If the first stayed in the map, a later delivery would overwrite the newer choice with the older one. So routing a pick always removes whatever is kept under its key first, whether or not the new pick finds a field. Removing before putting also moves a replaced pick to the end of the `LinkedHashMap`, so delivery follows the order in which the surviving picks were made.

Handing over a value can have side effects. `AuctionSubmitDocPresenter` listens for field changes, and a listener of that kind could plausibly rebuild the form or ask for delivery again. For that reason the matching fields are collected into a list before any of them takes the value, and delivery walks a copy of the keys, looking each pick up again and skipping those already gone. Since a pick leaves the map before its fields are touched, a nested delivery cannot hand the same one over in a loop.

The overload of `onMultiSelectValuesPicked` that takes an `IFieldParams` differs from the others: it makes no attribute match and calls every field that listens for multiple selects. I leave that rule alone, as fields may depend on it. The consequence is that this pick is kept only while the form has no such field at all, and that delivery should wait until the form's fields are in place, which the method's comment says. It now reads `attribute.getId()` up front for the key, so it relies on a non-null attribute even for an empty form; a picker that answers for an attribute should always have one, though the callers are worth a check.

The range page callback, whose comment says that the range is already in the field of that name and is only shown again, stays as it is. It carries no value that could be lost, and a field created later shows its own value anyway. `onNumberRangePicked` does carry values, so it goes through the common path, with `min` and `max` still put into the pair as given, nulls included.

For files, `getFileInfo` keeps running when the file is chosen, before any field is looked for. That matters more now than before: access to a picked `Uri` may be short-lived, so what is kept should be the information already read and not a `Uri` to be opened later. The kept pick then only has to call `setFile(fileInfo)` on the field with the matching name.

Kept picks belong to the page, so `detachView` clears them, and a pick that finds no field once `view` is null is dropped as it is today. I test for the null view there and not for `isFinishing()`, because a page that is still coming up might report itself as finishing, and that is just when a pick must survive. Memory stays small, at most one pick per kind and attribute or name. A chosen set is held by reference, which is fine as long as the picker does not reuse it, and that is probably so.

Tests can use a small subclass with a mutable list of fields. They should pin down that a pick made on an empty list reaches its field after delivery, and exactly once even if delivery is asked for twice; that of two kept picks for one id only the second arrives; that a direct pick discards an older kept one; that an undeliverable pick survives a delivery and works on the next; and that nothing arrives after `detachView`. One case with the field present from the start should confirm that the value is handed over immediately, for each kind of pick.

@@ -1,8 +1,9 @@
 /*
  * Routes picker results to the fields of a form. Each callback scans getFieldsStream() for the
  * fields it concerns, matching by attribute id, attribute name or field name, and hands them the
- * value. Calls that reach the view check isFinishing first, which also covers a view cleared by
- * detachView.
+ * value. A picked value that finds no field is kept until the form calls deliverPendingPicks, or
+ * until detachView. Calls that reach the view check isFinishing first, which also covers a view
+ * cleared by detachView.
  */
 package ng.jiji.app.common.page.form.presenter;
 
@@ -13,8 +14,15 @@
 
 import androidx.core.util.Pair;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
-
+import com.annimon.stream.function.Consumer;
+import com.annimon.stream.function.Predicate;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ng.jiji.app.common.page.form.view.IBaseFormView;
@@ -55,6 +63,11 @@
      */
     protected IView view;
     private Handler handler;
+    /**
+     * The picks that found no field yet, oldest first. The key is the kind of the pick with the
+     * attribute id or field name it was made for, so there is one pick at most for each.
+     */
+    private final Map<String, Pick> pendingPicks = new LinkedHashMap<>();
 
     /**
      * A page is also the mvp base's view (pages show their presenter through it); a picker activity
@@ -67,6 +80,48 @@
 
     /** The fields of the form that are shown now. */
     protected abstract Stream<BaseFormField<?>> getFieldsStream();
+
+    /**
+     * Hands the kept picks to their fields, in the order they were made. A form whose fields come
+     * late calls this once they are in place; a pick that still finds no field stays kept.
+     */
+    protected void deliverPendingPicks() {
+        // Walks a copy of the keys: a field that takes its value may lead to another pick or to
+        // this call again, and a pick delivered meanwhile is skipped.
+        for (String key : new ArrayList<>(pendingPicks.keySet())) {
+            Pick pick = pendingPicks.get(key);
+            if (pick != null) routePick(key, pick);
+        }
+    }
+
+    /** Hands the pick to every field it is for, or keeps it when there is none now. */
+    private void routePick(String key, Pick pick) {
+        // The newest pick of a key wins: an older kept one must not overwrite it later.
+        pendingPicks.remove(key);
+        // Collected before the first hand-over, as taking a value may change the form's fields.
+        List<BaseFormField<?>> targets = getFieldsStream()
+                .filter(pick.target)
+                .collect(Collectors.toList());
+        if (targets.isEmpty()) {
+            // After detachView no fields are to come, so nothing is kept.
+            if (view != null) pendingPicks.put(key, pick);
+            return;
+        }
+        for (BaseFormField<?> field : targets) {
+            pick.handOver.accept(field);
+        }
+    }
+
+    /** A picked value: the fields it is for and the way such a field takes it. */
+    private static class Pick {
+        final Predicate<BaseFormField<?>> target;
+        final Consumer<BaseFormField<?>> handOver;
+
+        Pick(Predicate<BaseFormField<?>> target, Consumer<BaseFormField<?>> handOver) {
+            this.target = target;
+            this.handOver = handOver;
+        }
+    }
 
     /**
      * A detached view is finishing; otherwise the view answers as what it is: a page through its
@@ -81,6 +136,7 @@
 
     public void detachView() {
         super.detachView();
+        pendingPicks.clear();
         view = null;
     }
 
@@ -101,27 +157,27 @@
     public void onSelectValuePicked(int attrId, IFieldValue chosenValue) {
         // Every field with that attribute id that listens for single selects gets the value;
         // fields without an attribute are skipped.
-        getFieldsStream()
-                .filter(it -> it.getAttribute() != null && it.getAttribute().getId() == attrId && it instanceof ISelectPickerListener)
-                .forEach(it -> ((ISelectPickerListener) it).onSelectValuePicked(attrId, chosenValue));
+        routePick("select:" + attrId, new Pick(
+                it -> it.getAttribute() != null && it.getAttribute().getId() == attrId && it instanceof ISelectPickerListener,
+                it -> ((ISelectPickerListener) it).onSelectValuePicked(attrId, chosenValue)));
     }
 
     @Override
     public void onMultiSelectValuesPicked(IFieldParams attribute, Set<Integer> chosenValueIds) {
         // No attribute match is made here: every field that listens for multiple selects gets the
-        // call with the picked attribute.
-        getFieldsStream()
-                .filter(it -> it instanceof IMultiSelectPickerListener)
-                .forEach(it -> ((IMultiSelectPickerListener) it).onMultiSelectValuesPicked(attribute, chosenValueIds));
+        // call with the picked attribute. So the pick is kept only while there is no such field.
+        routePick("multiselect:" + attribute.getId(), new Pick(
+                it -> it instanceof IMultiSelectPickerListener,
+                it -> ((IMultiSelectPickerListener) it).onMultiSelectValuesPicked(attribute, chosenValueIds)));
     }
 
     @Override
     public void onMultiSelectValuesPicked(int attrId, Set<Integer> chosenValueIds) {
         // Matches by attribute id, then calls the attribute overload on each match, passing the
         // field's own attribute.
-        getFieldsStream()
-                .filter(it -> it.getAttribute() != null && it.getAttribute().getId() == attrId && it instanceof IMultiSelectPickerListener)
-                .forEach(it -> ((IMultiSelectPickerListener) it).onMultiSelectValuesPicked(it.getAttribute(), chosenValueIds));
+        routePick("multiselect:" + attrId, new Pick(
+                it -> it.getAttribute() != null && it.getAttribute().getId() == attrId && it instanceof IMultiSelectPickerListener,
+                it -> ((IMultiSelectPickerListener) it).onMultiSelectValuesPicked(it.getAttribute(), chosenValueIds)));
     }
 
     /** A range picked on its own page is already in the field of that name: it is shown again. */
@@ -135,13 +191,13 @@
     @Override
     public void onNumberRangePicked(int attrId, Integer min, Integer max) {
         // min and max are boxed and may be null; the pair is stored as given, then shown.
-        getFieldsStream()
-                .filter(it -> it.getAttribute() != null && it.getAttribute().getId() == attrId && it instanceof NumbersRangeField)
-                .forEach(it -> {
+        routePick("range:" + attrId, new Pick(
+                it -> it.getAttribute() != null && it.getAttribute().getId() == attrId && it instanceof NumbersRangeField,
+                it -> {
                     NumbersRangeField field = (NumbersRangeField) it;
                     field.setValue(new Pair<Number, Number>(min, max));
                     field.showValue();
-                });
+                }));
     }
 
     /** Hands the error answer of a request to the page, unless it is closing. */
@@ -162,8 +218,9 @@
         FileUtils.FileUriInfo fileInfo = FileUtils.getFileInfo(view.getApplicationContext(), uri);
         // Matched by the field's name, not its attribute; the file info is read once and shared by
         // every match.
-        getFieldsStream()
-                .filter(it -> it instanceof AttachedFileField && attributeName.equals(it.getName()))
-                .forEach(it -> ((AttachedFileField) it).setFile(fileInfo));
+        // A kept pick holds the info read here, so the uri is not needed again later.
+        routePick("file:" + attributeName, new Pick(
+                it -> it instanceof AttachedFileField && attributeName.equals(it.getName()),
+                it -> ((AttachedFileField) it).setFile(fileInfo)));
     }
 }
